The structured-suggestion test never checks how many programme rows the backend holds. An edit that also inserts a duplicate row, or an "add" that overwrites an existing row, would still pass. The test should pin down that editing keeps the row count and adding grows it by exactly one.

The test edits record 1 and reads it back to confirm the new diet. It then saves through the edit screen with -1 as the id and takes the last element of the backend's programmes rows as the new record. That last step rests on an assumption that is never checked. If the add path rewrote whatever row ends the array, setting its patientId to 2 and its diet to "控制主食", the loop would still pick that row and every assertion would pass. In the same way, an edit of record 1 that updated it and also appended a copy would slip through, because only record 1 is read back. The existing comment also admits that an empty array would leave stored null and end in an exception rather than a clear failure.

The backend already exposes the rows as JSON, and the test already parses that JSON. The cheapest strong check is the size of that array. I take the count before the edit, require it to be unchanged after the edit, and require exactly one more row after the add. I prefer this to collecting and comparing id sets. It needs no new imports, keeps the loop that finds the added row as it is, and still rules out both the overwrite case and the duplicate case. A small non-static helper, programmeCount, holds the parse so the three uses read cleanly. It has to be an instance method because backend probably belongs to the test base class instance.

The count is taken before edit("1", 1) so that the baseline does not depend on screen loading. Each save already waits for the screen to finish, so the counts read after a save reflect that save. Whatever the seeded number of rows is, call it n. After the edit the test now demands n where before it demanded nothing. After the add it demands n + 1. A correct add of one row gives n + 1 and passes. An overwrite leaves n and now fails at that line instead of passing.

With the n + 1 check in place, the array is known to be non-empty before the loop runs. The comment that warns stored could stay null is no longer true, so I rewrite it to say so. No existing assertion is loosened or removed.

@@ -35,6 +35,11 @@
 
     /** The screen that starts the two (a plain one: nothing in the app starts them). */
     private Activity host;
+
+    /** How many programme rows the backend holds right now. */
+    private int programmeCount() {
+        return JsonParser.parseString(backend.rows("programmes")).getAsJsonArray().size();
+    }
 
     private DoctorSuggestActivity read(int id) {
         DoctorSuggestActivity.Companion.start(host, id);
@@ -74,19 +79,24 @@
         // For the seeded record, the diet time and the life time show the same text.
         assertEquals(text(seeded, R.id.et_food_time), text(seeded, R.id.et_life_time));
 
+        int rowsBefore = programmeCount();
         EditDoctorSuggestActivity change = edit("1", 1);
         waitUntil(() -> text(change, R.id.et_food).startsWith("低盐低脂饮食"));
         // The current life, drug and sports texts are passed back unchanged, so the diet is the
         // only field that differs after saving.
         save(change, "低盐饮食", text(change, R.id.et_life), text(change, R.id.et_durg), text(change, R.id.et_sports));
         assertEquals("低盐饮食", text(read(1), R.id.et_food));
+        // Editing an existing record must update it in place, not add a row beside it.
+        assertEquals(rowsBefore, programmeCount());
 
         // With -1 as the record id, the save is expected to add a row for patient 2, and the loop
         // below looks for that row.
         save(edit("2", -1), "控制主食", "规律作息", "二甲双胍", "餐后散步");
+        // Exactly one row is added: an add that overwrote an existing row would leave the count.
+        assertEquals(rowsBefore + 1, programmeCount());
         JsonObject stored = null;
         // Only the last element of the programmes array is kept, and it is taken as the row just
-        // added. If the array were empty, stored would stay null and the next line would throw.
+        // added. The count check above ensures the array is not empty, so stored is set.
         for (JsonElement e : JsonParser.parseString(backend.rows("programmes")).getAsJsonArray()) {
             stored = e.getAsJsonObject();
         }
